The navigation checks in these tests are too weak. A screen that opens the expected page by itself on launch passes even if the click does nothing, and a click that opens the page twice passes too. When a click opens nothing, the test dies with a null pointer error. The tests should require exactly one screen per click, none earlier, and failures should say which screens were started.

Today `next` idles the main looper, reads a single intent from `nextStartedActivity` and compares its class name with `type.name`. That call hands back the oldest started intent that has not been consumed, so it says nothing about when the start happened or whether more starts are waiting behind it. `launch` runs `setup()`, idles and returns the activity without looking at started intents at all. The result is that `next` cannot tell a start caused by the click from one the screen made while opening.

Take the account list and `MineDouyinBindingActivity`. If the list opened the binding page during launch and its icon did nothing, the queue would hold one matching intent and the check would pass. If the icon opened the page twice, the first intent would match and the second would stay unread, so that passes as well. If the icon opened nothing, `nextStartedActivity` would be null and reading `intent.component` would throw a `NullPointerException`, which does not name the missing screen.

I want both helpers to look at the whole queue. A small function can drain it by calling `nextStartedActivity` until it returns null, using `generateSequence`. `launch` then expects an empty list, and `next` expects a list holding only `type.name`. In the three cases above, the first now fails in `launch` with the binding page in the list, the second fails in `next` with the class name twice, and the third fails with an empty list against the expected name. A null check in `next` would only improve the third message and leave the other two passing. Asserting in `launch` also means the test bodies need no changes, because the precondition belongs to opening a screen and not to one particular click.

Some started intents may carry no component, for instance one that opens a system screen by action. The present `!!` would throw on those. I compare class names where a component exists and fall back to the intent's own text otherwise, so such a start still fails the comparison but shows up readably. Once the comparison has passed, `single()` on the list is safe, and the reached screen is still built with the intent the first screen sent, so any extras keep arriving.

The launch check should not break a healthy screen: a different screen started during launch would already be first in the queue and fail the existing comparison. The one new demand on a click is that it starts nothing besides the target, which is probably how both screens behave but has to be confirmed by running the two tests. I do not apply the launch rule to the screen that `next` builds, since the tests click nothing there. The header comment should state the stricter rule, because it currently mentions only the title check.

@@ -2,11 +2,13 @@
  * Opens two of the mine screens in Robolectric without StubApi and follows one navigation from
  * each. From the account list the title icon leads to the binding page; from the change-role
  * screen a text leads to the partner sign-up page. Each step checks the title text of the screen
- * reached.
+ * reached. The first screen must start nothing before the click, and the click must start exactly
+ * one screen.
  */
 package com.telmevik.play.mine
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +52,30 @@
         assertEquals("注册合伙人", title(partner))
     }
 
+    /** Opens the screen and checks that it starts no other screen on its own. */
     private fun <A : Activity> launch(type: Class<A>): A {
         val activity = Robolectric.buildActivity(type).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val early = takeStarted(activity).map { target(it) }
+        assertEquals("screens started by ${type.simpleName} before any click", emptyList<String>(), early)
         return activity
     }
 
+    /** Takes every intent the screen has started so far, oldest first, and leaves none queued. */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The class the intent names, or the intent's own text when it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     /** The activity the screen asked for, launched with the screen's intent. */
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        // Idles so the click's start has run; the intent read next is consumed, and the check
-        // fails unless it targets type.
+        // Idles so the click's start has run; all started intents are consumed, and the check
+        // fails unless there is exactly one and it targets type.
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val started = takeStarted(from)
+        assertEquals("screens started by the click", listOf(type.name), started.map { target(it) })
+        val intent = started.single()
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
